The publish tests check that editing a trade keeps its existing photo, but nothing checks the opposite case: a member opens an existing trade, picks a different photo from the gallery and saves. If the edit screen ignored the new photo or re-sent the old one, every test would still pass. Add coverage that a photo chosen while editing is what gets stored.

Today the photo tests cover three paths. A new trade gets its photo from the gallery. A new trade gets its photo from the camera output file. An edit with no new photo keeps the stored `pic` unchanged. The first test's edit only changes the price and then asserts that `pic` is still the same value. An edit that does choose a new picture is never exercised. That is the path most likely to break. The edit screen starts in a different state, loaded from a `details` answer and probably already holding a picture reference. It could easily prefer that stored reference over a freshly chosen file.

I want one more test in the same shape as the others. It seeds a trade for the logged-in member with the `trade(me, ...)` helper the options test already uses. It opens `ShipReleaseActivity` with the `exchange` extra, waits with `settle()`, then chooses the gallery through `photoSource(edit, 0)`. It writes a JPEG with `photo(...)`, answers the picker with a `file:` URI through `receiveResult`, and saves with `release(edit)`, which the first test already uses for edits. A second `formFrom` publish before the edit would also work, but it would repeat the long form-filling sequence and test publishing again rather than editing. Seeding with `trade` keeps the test about the edit alone.

The assertions pin down three things. The row count in `Transaction` stays 1, so the edit does not insert a new trade. The single row still carries the seeded trade's id. The bytes served for the row's `pic` equal the bytes written to the new file. For example, the seeded row starts with whatever `pic` the helper gives it, probably none. After the member picks `replacement.jpg`, a 40 by 30 black JPEG, `served(pic)` must return exactly those bytes. If the screen kept the old reference, the comparison would fail, or `served` would have nothing to return. I also assert the gallery intent's action is `ACTION_GET_CONTENT`, as the first test does, so a wrong dialog item is caught early. I read the row back from `server.table` rather than relying on the map returned by `trade`. The seeded map is probably the same object as the stored row, but reading the table avoids depending on that.

An edge case is file naming. The first test writes `ship.jpg` into the form's cache directory. Each test runs in a fresh activity, but I still use a distinct name so the intent of the new test is clear. No camera permission is needed, because only the gallery item is chosen. The `details` route is left at the `MemberServer` default, just as the first test's edit does.

The class header comment lists what the other tests do. It has to mention the new case, or it would describe the class incompletely. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests publishing ship trades from the trade list. A member fills the form and adds a gallery
  * photo. The test checks the saved Transaction row, the uploaded bytes and a push of type "1". It
  * then checks that the details screen draws the real picture and that an edit keeps the photo. The
- * other tests take the photo from the camera intent's output file, and edit a trade whose options
- * request gets an empty answer. login() puts Glide's network loader back, because the details
- * check needs pictures really fetched.
+ * other tests take the photo from the camera intent's output file, edit a trade with a newly chosen
+ * gallery photo, and edit a trade whose options request gets an empty answer. login() puts Glide's
+ * network loader back, because the details check needs pictures really fetched.
  */
 package com.soldaren.ships;
 
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void editingATradeWithANewPhotoSendsThatPhoto() throws IOException {
+        Map<String, Object> t = trade(me, "出售", "90", "15", "7");
+        ShipReleaseActivity edit = open(ShipReleaseActivity.class, "exchange", t.get("id"));
+        settle();
+        Intent gallery = photoSource(edit, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A different file name from the publish test, so the chosen photo is plainly a new one.
+        File file = new File(edit.getCacheDir(), "replacement.jpg");
+        byte[] bytes = photo(file);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        release(edit);
+        // The edit stays in the same row, and the row's picture is the photo chosen during the
+        // edit, not whatever the trade had before.
+        assertEquals(1, server.table("Transaction").rows.size());
+        Map<String, Object> row = server.table("Transaction").rows.get(0);
+        assertEquals(t.get("id"), row.get("id"));
+        assertArrayEquals(bytes, served((String) row.get("pic")));
+    }
+
+    @Test
     public void editingATradeSurvivesAnEmptyAnswerForTheOptions() {
         Map<String, Object> t = trade(me, "求购", "90", "15", "7");
         // An options request has an empty id and gets an empty body; a request with the trade's id
